Mean sea level is split across two vertical coordinate system codes, one for depth and one for height. Nothing answers the simple question "is this code mean sea level?", so every caller has to remember both values, and testing only one silently misclassifies the other. Callers should be able to ask that question in one place. All existing codes must keep their names and values.

Mean sea level is the one concept here that the comment itself describes as needing two codes: esriSRVertCS_MSL_depth is 5715 and esriSRVertCS_MSL_height is 5714. The comment tells readers that any check must accept both, but that is only advice. Code that compares against esriSRVertCS_MSL_height alone compiles, works for 5714, and quietly answers no for 5715. The rule belongs somewhere that can be called.

I want a boolean test that takes a plain int, because the codes are plain ints compared by value. Replacing the constants with a richer type would make the relationship explicit too, but it would break anyone who stores or passes these ints, so the fields stay as they are. Comparing with a range from 5714 to 5715 would give the same answer today, but it would lean on the two values being neighbours, which is incidental. Comparing with the two named constants says what is meant and stays right without knowing the numbers.

For placement, a static method directly on the interface is the shortest form, but it needs Java 8 or later, and the language level of the build still has to be checked. A small nested class, MeanSeaLevel, with a private constructor and a static includes method works on older levels as well and leaves the interface without methods of its own. I put it right after the two constants so the rule sits next to the values it covers. The cost is a slightly longer call, which seems fair for a name that reads clearly where it is used.

Take 5715 as an example. Today a caller who tests only against esriSRVertCS_MSL_height gets false for it; MeanSeaLevel.includes(5715) gives true. For 5714 both give true. For 5722, which is esriSRVertCS_Maputo, includes gives false, as it does for zero, negative numbers and any int that is not one of the two. It does not try to say whether a code is known at all, so false means only "not mean sea level". Datum codes are a separate numbering, as the header explains, so the parameter description has to say that a system code is expected; an int carries nothing that would let the method detect the mix-up.

Two comments need attention. The header says the codes have no behaviour, which would mislead once a helper lives here, so it should mention the exception. The note above the two constants should point to the helper instead of leaving each reader to write the check. A test should pin down true for both constants, and false for 5713 and 5716, the values just outside the pair, plus zero. That catches both a forgotten half and an accidental widening into a range.

@@ -1,6 +1,7 @@
 /*
  * Lists integer codes that identify vertical coordinate systems by name. The codes are plain int
- * constants, implicitly public static final, with no behaviour, and are compared by value. Many
+ * constants, implicitly public static final, and are compared by value. The only behaviour here is
+ * the nested MeanSeaLevel helper, which tests a code against the two mean-sea-level systems. Many
  * names repeat those in esriSRVerticalDatumType, but the numbers differ. A system code and a datum
  * code for the same name are not interchangeable and can only be matched by name or by a lookup
  * table.
@@ -73,10 +74,34 @@
   public static final int esriSRVertCS_Maputo = 5722;
   /**
    * Mean sea level has two distinct codes here, 5715 for depth and 5714 for height. A check for a
-   * mean-sea-level system has to accept both values.
+   * mean-sea-level system has to accept both values; MeanSeaLevel.includes does so.
    */
   public static final int esriSRVertCS_MSL_depth = 5715;
   public static final int esriSRVertCS_MSL_height = 5714;
+
+  /**
+   * Recognises the mean-sea-level systems, so that callers need not remember that depth and height
+   * have separate codes.
+   */
+  public static final class MeanSeaLevel
+  {
+    private MeanSeaLevel()
+    {
+    }
+
+    /**
+     * Tells whether a vertical coordinate system code stands for mean sea level, as depth or as
+     * height. A false result does not say whether the code is otherwise known.
+     *
+     * @param code a vertical coordinate system code, not a vertical datum code
+     * @return true for esriSRVertCS_MSL_depth and esriSRVertCS_MSL_height, false for any other value
+     */
+    public static boolean includes(int code)
+    {
+      return code == esriSRVertCS_MSL_depth || code == esriSRVertCS_MSL_height;
+    }
+  }
+
   public static final int esriSRVertCS_Moturiki = 5764;
   public static final int esriSRVertCS_N60 = 5717;
   public static final int esriSRVertCS_NormaalAmsterdamsPeil = 5709;
